Only one tile dispatcher can be active at a time. A dispatcher that finds the active slot taken gets a plain false from its claim and has no way to learn when the slot frees up. It must poll. When several dispatchers compete, whichever polls first wins, not whichever asked first.

Callers should be able to ask to be next in line. When the holder releases, the slot should pass straight to the oldest waiting dispatcher, with a callback on that dispatcher's own handler. Callers should also be able to see whether a claim is still waiting. Releasing must withdraw any waiting claim.

The dispatcher guards every forwarding method with d(), which compares the instance id d against the static active id a. a() claims the slot when it is free (-1) or already ours. b() gives it back only when we hold it. The comment on a() states the limitation plainly: with ids 0 and 1, once 0 claims the slot, 1's a() returns false until 0 calls b(). Nothing tells 1 that 0 has called b(). Today the only way for 1 to become active is to call a() again later and hope the slot is free.

That polling has two costs. The caller needs a retry loop or a timer for something the dispatcher already knows the exact moment of, because the release happens inside b(). With three or more dispatchers it is also unfair. If 1 and 2 both want the slot, whichever calls a() first after the release wins, no matter how long the other has waited. Even a single waiter can lose to a fresh claimant that never waited at all.

So the wanted behaviour is a queued claim. A dispatcher that cannot take the slot now asks to be next. When the holder calls b(), the slot is not set back to -1 and left open. It goes straight to the oldest waiting dispatcher, and that dispatcher is told. Handing over inside b() closes the window where a free slot could be grabbed by someone who never queued. That window is exactly what makes polling unfair.

I am adding an overload a(Runnable onActive) next to the existing a(). It first tries the normal claim. If that succeeds, it posts onActive to h and returns true. Otherwise it remembers onActive in a new instance field i, appends this instance to a static deque j if it is not already there, and returns false. A repeat request from an instance already in line keeps its place and replaces the stored callback. That seems the least surprising choice: calling again should not push you to the back, and the newest callback is the one the caller currently cares about. A null callback throws a NullPointerException up front. Otherwise the failure would only show up later, on the handler thread, when the hand-over posts null.

The callback goes through h, the handler the dispatcher was built with, rather than running inline inside b(). b() runs on the releasing dispatcher's thread, and that is the wrong place to run another component's code. It also runs while holding the lock described below. Posting keeps the callback on the waiter's own thread and out of the critical section. The immediate-success path posts too, rather than running inline, so callers see one consistent rule: onActive always arrives through h, never from inside the a(Runnable) call.

b() now does two things under one lock. It always removes this instance from the queue and clears i, whether or not it holds the slot. That gives b() one meaning, "I no longer want the slot", and avoids a second withdraw method. If the instance holds the slot, b() releases it and polls the queue. When the queue has an entry, b() sets a to that entry's d, clears its i, and posts the saved callback to that entry's h. When the queue is empty, a stays -1, as before. When the instance does not hold the slot, a is left alone, as the old comment promised, and I keep that sentence in the new comment.

I am also adding f(), which reports whether this instance is waiting in line. A caller that got false from a(Runnable) can tell "queued and waiting" from "already dropped by my own b()" without keeping its own flag, which could drift.

Until now, a, a() and b() were unsynchronized. With a single boolean-returning claim that was at worst racy. With a queue it is not acceptable: the check-then-set in a(), the queue update in a(Runnable), and the poll-then-assign in b() must all happen together. Otherwise a release could hand the slot to a waiter while a concurrent a() also grabs it. Every write to a and every touch of j and i therefore happen inside synchronized (k.class). I chose the class monitor, not this, because the slot and the queue are static and shared by all instances. The existing synchronized a(ar) uses the instance monitor, and the comments say m and n use it too. A second instance-level lock would be unrelated to the slot. a(Runnable) calls a() while already holding the class monitor, and that is fine because Java monitors are reentrant.

d() still reads a without any lock. It is called on every forwarded operation, and taking the class monitor there would serialize all tile traffic across every dispatcher. Instead a becomes volatile, so a hand-over written in b() on one thread is seen by d() on another without delay. The callback itself is ordered after the write through the handler's message queue anyway. The volatile mainly matters for other threads that call the forwarding methods directly.

One invariant makes the rest simple: the queue is non-empty only while some dispatcher holds the slot. a(Runnable) queues only after a() fails, and a() fails only when the slot is held. b() never leaves the slot at -1 while anyone is queued. So a plain a() on a free slot never jumps the queue, and the holder is never in the queue, since poll removes an instance at the same moment it becomes holder. I still check before appending, so one instance never sits in the deque twice. contains and remove on an ArrayDeque are linear, but the number of competing dispatchers is tiny.

Here is an example with ids 0, 1 and 2. Today, 0 calls a() and gets true, and a is 0. Then 1 calls a() and gets false, 2 calls a() and gets false, and 0 calls b(), which sets a to -1. Now 1 and 2 both sit with d() false until one of them happens to call a() again. Under the new code, 1 calls a(r1) and 2 calls a(r2); both get false, j holds [1, 2], and f() is true for each. When 0 calls b(), a becomes 1 immediately, r1 is posted to 1's handler, j holds [2], and 1's d() is true. When 1 later calls b(), a becomes 2 and r2 is posted. If 2 had called b() while still waiting, it would simply have left the line, and 1's b() would then leave a at -1.

Existing callers notice nothing new. a() returns the same results for the same slot state, apart from the case where a queued claim now takes the slot inside b() before anyone else can. b() still leaves another instance's claim alone. The forwarding methods are unchanged. The one new duty falls on users of the queue: a queued dispatcher stays referenced from the static deque until it is served or calls b(), so teardown code should call b() as it already should. I am also updating the class comment and the a() example so they describe the hand-over and don't imply the slot always falls back to -1.

Tests should check the hand-over order for two or more waiters, and that a waiter's d() is true by the time its callback runs. A repeat a(Runnable) should keep the waiter's position and replace its callback. b() on a waiting, non-holding instance should drop it from the line without touching a. A fresh a() should not be able to steal the slot while waiters exist. The immediate-success path should post rather than run inline, and a null callback should be rejected.

@@ -2,6 +2,8 @@
  * Forwards tile-update calls to an av.o delegate, but only for the instance that is currently
  * active. Each instance takes a unique id d from an AtomicLong, and static a holds the active id,
  * or -1 when none is. While d() is false, methods return -1, null or false, or do nothing.
+ * An instance that finds the slot taken may queue a claim with a(Runnable); b() then hands the
+ * slot straight to the oldest queued instance instead of leaving it free.
  * Listener g is registered on the delegate and relays notifications to observers in f and callback
  * e through handler h.
  */
@@ -14,6 +16,8 @@
 import com.google.android.m4b.maps.camera2.bs;
 import com.google.android.m4b.maps.camera2.en;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,11 +25,22 @@
 public final class k implements br {
 
   private static final AtomicLong b = new AtomicLong(0);
-  private static long a = -1;
+  /**
+   * Written only while holding the k.class lock; volatile because d() reads it without the lock.
+   */
+  private static volatile long a = -1;
+  /**
+   * Instances waiting for the active slot, oldest first. Guarded by the k.class lock.
+   */
+  private static final Deque<k> j = new ArrayDeque<k>();
 
   final Handler h;
   final en i_3;
   com.google.android.m4b.maps.ac.ar e;
+  /**
+   * Callback of this instance's queued claim, or null. Guarded by the k.class lock.
+   */
+  Runnable i;
 
   private final long d = b.getAndIncrement();
   private final com.google.android.m4b.maps.av.o c;
@@ -56,22 +71,64 @@
 
   /**
    * Claims the active slot if it is free or already held. For example, with ids 0 and 1, after 0
-   * claims it, 1's a() returns false until 0 calls b().
+   * claims it, 1's a() returns false until 0 calls b(), and then only if no queued claim took the
+   * slot over in that b().
    */
   public boolean a() {
-    if (a == d || a == -1) {
-      a = d;
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Releases the slot only when this instance holds it, so another instance's claim is untouched.
+    synchronized (k.class) {
+      if (a == d || a == -1) {
+        a = d;
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Like a(), but when another instance holds the slot this instance is queued instead, and takes
+   * the slot as soon as the holder calls b(). Queued claims are served oldest first. onActive is
+   * posted to h once this instance holds the slot, right away if the claim succeeds now. Queuing
+   * again while already queued keeps the place in line and replaces the earlier onActive.
+   * Returns true only if the slot is held on return.
+   */
+  public boolean a(Runnable onActive) {
+    if (onActive == null) {
+      throw new NullPointerException("onActive");
+    }
+    synchronized (k.class) {
+      if (a()) {
+        h.post(onActive);
+        return true;
+      }
+      i = onActive;
+      if (!j.contains(this)) {
+        j.addLast(this);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Withdraws any queued claim of this instance and releases the slot only when this instance
+   * holds it, so another instance's claim is untouched. When the slot is released and a claim is
+   * queued, the oldest queued instance takes the slot at once and its onActive is posted to its
+   * own handler.
    */
   public void b() {
-    if (a == d) {
+    synchronized (k.class) {
+      j.remove(this);
+      i = null;
+      if (a != d) {
+        return;
+      }
       a = -1;
+      k next = j.pollFirst();
+      if (next != null) {
+        a = next.d;
+        Runnable onActive = next.i;
+        next.i = null;
+        next.h.post(onActive);
+      }
     }
   }
 
@@ -119,6 +176,15 @@
     return d == a;
   }
 
+  /**
+   * Returns true while this instance waits in line for the slot after a(Runnable).
+   */
+  public boolean f() {
+    synchronized (k.class) {
+      return j.contains(this);
+    }
+  }
+
   public com.google.android.m4b.maps.av.o e() {
     return c;
   }
